The resource test is good at catching an id that points at the wrong name, but several faults still pass it. It never checks that a name leads back to the same id. It never checks that the audio library's ids agree with the app's own ids of the same name. A raw file passes if only its format tag at bytes 8 to 11 reads WAVE, even when the file is cut short. When the fixed total fails, the message gives two bare numbers and no hint of which resource type changed. Sharpen these checks so that broken or drifting resources are caught and easy to find.

Today the test walks the nested type classes of both R classes. It reads each static id and asserts that `getResourceName(id)` equals "com.selralor:" plus type and field name. It then calls `load` for a type-specific check and counts the id. The mapping is only checked one way, from id to name. If two ids resolve to the same name, each passes on its own, and nothing shows that the name is ambiguous. `resources.getIdentifier(field.getName(), type.getSimpleName(), "com.selralor")` must return exactly the id being checked, which closes that gap. The existing assertion already requires the field name to equal the resource name. So looking up by field name is consistent with what the test assumes, and no extra name mangling is needed.

The library R class is walked with the same assertions as the app's R. The comment says its ids are expected under com.selralor. But nothing ties a library field to the app field of the same type and name. If the two classes drift apart, each library id could still resolve to some com.selralor resource of the right name only by chance, and only if its value is right. I want a direct check: a library id equals the app R id with the same type simple name and field name. That needs a small helper that finds the matching nested class of `R.class` and reads the field. If the app R lacks the type or the field, the test should fail with a message naming the type and field, not with a bare reflection exception. I only run this comparison when the outer class is not `R.class`. For app fields it would compare a value with itself.

For raw resources, `load` reads 12 bytes and compares bytes 8 to 11 with "WAVE". It never looks at bytes 0 to 3, which should read "RIFF". It never looks at the size field at bytes 4 to 7. A file that has lost its tail after an incomplete copy or a broken conversion still passes. I add the "RIFF" tag check. I also decode the size as little-endian through `ByteBuffer` with `ByteOrder.LITTLE_ENDIAN` and mask it to an unsigned long. Then I read the rest of the stream to count its bytes. The declared size counts everything after the first 8 bytes, so the file must hold at least the declared size plus 8 bytes. The size must also be at least 4, since it has to cover the WAVE tag. I choose "at least" rather than exact equality on purpose. Some encoders leave trailing bytes after the RIFF chunk, and truncation is the fault worth catching, not padding.

Take a raw file whose header declares a size of 100 but whose stream holds only 60 bytes. Under the present lines it passes: the read returns 12 and the tag at bytes 8 to 11 is WAVE. Under the new lines the length is 12 plus 48 remaining, which is 60. That is less than 108, so the assertion fails with the resource name as its message. An intact file that declares 100 and holds 108 bytes passes both before and after.

Counting the remaining bytes needs a short helper that reads the stream in a fixed buffer until `read` returns -1. The stream is already opened in a try-with-resources block, so the helper only reads and does not close anything. I avoid newer stream methods so the code stays within what the file already relies on.

The total of 151 stays exactly as it is. I keep a `TreeMap` of counts per type simple name, so the keys print in a stable, sorted order, and I put that map in the assertion message. I do not replace the total with per-type expected numbers. That would mean fixing a breakdown that the code does not state today, and the single total is what maintainers are told to update. The check stays as strict as before, and only the failure message gets richer. Suppose someone adds one drawable. Today the failure shows only that 151 was expected and 152 came back. With the map, the message also lists the count for every type, so the type that grew is right there.

Edge cases: the reverse lookup runs for every type, including style. There the existing assertion already forces field name and resource name to match, so `getIdentifier` gets a usable name. Types handled by `load`'s default branch still hit `fail` as before. The order of checks per id becomes name, identifier, library agreement, then load. So the cheapest and most telling failure shows first.

Other changes: the new imports are `ByteBuffer`, `ByteOrder`, `Map` and `TreeMap`, placed in the existing sorted import block. Both helpers become private static methods below `load`, written in the file's two-space style with short Javadoc lines like the class comment. The file header comment stays true, since it still describes the name check, the loading and the final count. No check is dropped or loosened. The id-to-name assertion, the WAVE tag, the windowNoTitle style check and the fixed total all remain.

What the test pins down afterwards: every id round-trips between name and id, and every library id equals its app counterpart. Every raw file starts with "RIFF", carries "WAVE", and is at least as long as its header claims. Any change in the total names the per-type counts in its message.

@@ -16,8 +16,12 @@
 import android.content.res.TypedArray;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.Map;
+import java.util.TreeMap;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,6 +36,8 @@
   @Test
   public void everyIdResolvesToItsResourceAndLoads() throws Exception {
     int count = 0;
+    // Counts per type, sorted by type name, so a failing total shows which type changed.
+    Map<String, Integer> counts = new TreeMap<>();
     // The library's ids are also expected under the com.selralor package, since the name assertion
     // always uses that prefix.
     for (Class<?> r : new Class<?>[] {R.class, dev.rnap.reactnativeaudiopro.R.class}) {
@@ -41,13 +47,21 @@
           // getInt(null) reads the static field; no instance is needed.
           int id = field.getInt(null);
           assertEquals(name, "com.selralor:" + name, resources.getResourceName(id));
+          // The name must also lead back to this same id, so no two ids share one name.
+          assertEquals(
+              name, id, resources.getIdentifier(field.getName(), type.getSimpleName(), "com.selralor"));
+          if (r != R.class) {
+            // A library id must equal the app's own id of the same type and name.
+            assertEquals(name, appId(type.getSimpleName(), field.getName()), id);
+          }
           load(type.getSimpleName(), id, name);
+          counts.merge(type.getSimpleName(), 1, Integer::sum);
           count++;
         }
       }
     }
     // This fixed total must be updated whenever a resource is added or removed.
-    assertEquals(151, count);
+    assertEquals("ids per type: " + counts, 151, count);
   }
 
   private void load(String type, int id, String name) throws Exception {
@@ -62,7 +76,15 @@
           // bytes 8 to 11.
           byte[] header = new byte[12];
           assertEquals(name, 12, in.read(header));
+          assertEquals(name, "RIFF", new String(Arrays.copyOfRange(header, 0, 4), StandardCharsets.US_ASCII));
           assertEquals(name, "WAVE", new String(Arrays.copyOfRange(header, 8, 12), StandardCharsets.US_ASCII));
+          // The size at bytes 4 to 7 is little-endian and counts every byte after the first 8, so
+          // a shorter file has been cut off.
+          long declared =
+              ByteBuffer.wrap(header, 4, 4).order(ByteOrder.LITTLE_ENDIAN).getInt() & 0xFFFFFFFFL;
+          assertTrue(name, declared >= 4);
+          long length = 12 + remaining(in);
+          assertTrue(name, length >= declared + 8);
         }
         break;
       case "string":
@@ -83,4 +105,29 @@
         fail("no loader for " + name);
     }
   }
+
+  /** Reads the app R id of the given type and field name, failing if the app R class lacks it. */
+  private static int appId(String type, String fieldName) throws Exception {
+    for (Class<?> appType : R.class.getDeclaredClasses()) {
+      if (appType.getSimpleName().equals(type)) {
+        try {
+          return appType.getDeclaredField(fieldName).getInt(null);
+        } catch (NoSuchFieldException e) {
+          fail("app R class has no " + type + "/" + fieldName);
+        }
+      }
+    }
+    fail("app R class has no type " + type);
+    return 0;
+  }
+
+  /** Counts the bytes left in the stream by reading it to the end. */
+  private static long remaining(InputStream in) throws Exception {
+    byte[] buffer = new byte[8192];
+    long total = 0;
+    for (int n; (n = in.read(buffer)) != -1; ) {
+      total += n;
+    }
+    return total;
+  }
 }
